The space form accepts anything typed into the longitude and latitude fields and sends it to the server unchecked. A typo such as "116,39", a value like 200, or a longitude without a latitude is all saved as a position that points nowhere. A record loaded for editing can also carry such values, and nothing shows they are wrong.

Coordinates should remain optional, but when given they must be given together, as plain decimal degrees, with longitude within ±180 and latitude within ±90. Bad values should be marked on the field and should block saving with a clear message.

Today the form treats the two coordinate fields like the address field. On save it reads each one, trims it and puts the text into the map under "longitude" and "latitude", and the comment there says they are optional and sent as trimmed text, empty when left blank. Nothing between the area check and the request looks at what the text holds. Whatever the user typed goes into the add or update request as is, and the space's position on the server is only as good as that typing.

That is a real gap, because this is the only screen where a space's position is entered. The checks on save cover the name and the area and nothing else. Three failures get through. First, text that is not a number at all, for example "116,39" from a keyboard that offers a comma, or "116.39E". Second, a number outside the valid range, such as 200 for longitude or 95 for latitude. Third, half a position: a longitude with an empty latitude is sent as "116.4" and "", which fixes no point at all.

I want the coordinates to stay optional, because the form already lets a space be saved without a position and the server probably relies on empty strings for that case. So both blank stays allowed and is sent exactly as today, as two empty strings. Once either field holds text, both have to hold valid values. I keep the request format unchanged: the map still carries the trimmed text the user typed, not a reformatted number. That way a value the server accepted before is sent byte for byte the same, and only values that were never meaningful get refused.

For the format I considered simply calling Double.parseDouble and catching the exception, since it is the obvious tool. But it accepts far more than decimal degrees. "1e2", "0x1p3", "NaN", "Infinity" and even "116d" with a trailing type letter all parse, and the text would then still be sent to the server in that form. So I check the text against a plain pattern first: an optional sign, digits, and optionally a dot followed by more digits. Only text that matches gets parsed, and the parsed value is compared against the limit. A pattern alone cannot express the range, and parsing alone is too lenient, so I use both. With the pattern in front, parsing can no longer throw. A very long digit string parses to infinity and fails the range test, so the pattern also covers NaN and infinity without special cases.

The limits are 180 for longitude and 90 for latitude. They are inclusive, because -180, 180, -90 and 90 are valid positions. I keep them as int constants so the message reads "-180到180" rather than "-180.0到180.0" when the limit is joined into the Chinese text. The comparison with the parsed double works the same either way.

The check lives in a small helper that takes the trimmed text, a limit and a label ("经度" or "纬度"). It returns null when the text is blank or fine, and otherwise a message in the style of the existing toasts. Blank counts as fine there on purpose, because whether a field may be blank depends on the other field, and the helper only looks at one. A second helper handles the pair. Both blank returns null. Exactly one blank marks the empty field and returns "请同时输入经度" or "请同时输入纬度". Otherwise it marks both fields through the single-field helper and returns the longitude's message if there is one, else the latitude's. onTvSureClicked shows that message as a toast and returns before dialogShow(), the same way the name and area checks do. No request is started and no progress dialog is left open.

Marking the fields matters beside the toast. The toast says what is wrong, and EditText.setError puts the icon on the field that holds the problem. I also run the single-field check when either coordinate field loses focus, so a typo is flagged as soon as the user moves on rather than only at save time. The focus check passes blank as fine, so leaving a field empty while filling the other one does not flag it early. The pairing rule waits for save. The platform clears a field's error as soon as a key changes its text, so the mark goes away once the user starts fixing it and I do not need to clear it myself.

Edit mode needs one more touch. The record's longitude and latitude are written straight into the fields by setText, and earlier saves were never checked, so a stored record may already hold bad values. Right after the record fills the fields I mark both of them, so the user sees the problem on opening the form instead of being surprised by a refusal on save. Doing this after setText is important, because only then do the fields hold the record's values. If the record returns null coordinates, setText leaves the fields empty and nothing is marked.

As for what else changes: the map now takes the two local strings already read and trimmed for the check, instead of reading the fields a second time. The values are the same, and the comment above those lines has to say that the coordinates are checked first and still sent as trimmed text. The class Javadoc lists "position" as one of the fields, and it should now state the rule for it. Nothing else about the request changes. The keys, the order of the other checks, the office ids and the update and delete paths stay as they are.

Some examples of what happens today and after the change. With longitude "116.397" and latitude "39.908", both today and afterwards the map holds exactly those two strings and the request goes out. With "116,397" and "39.908", today the comma version is sent as is. Afterwards the pattern fails, the longitude field is marked, the toast reads "经度格式不正确，请输入十进制度数", and nothing is sent. With "200" and "39.9", today it is sent; afterwards the toast reads "经度应在-180到180之间". With "116.4" and "", today the request carries an empty latitude; afterwards the latitude field is marked and the toast reads "请同时输入纬度". With both fields blank, nothing changes: two empty strings are sent.

Some edge cases I checked. A leading plus sign, "-0", and "180" or "-90" exactly are accepted. ".5" and "5." are refused by the pattern, which is acceptable because they are unusual and easy to fix. Trimming happens before the check, just as it already did before sending, so surrounding spaces never cause a refusal. The name and area checks still come first, so their messages keep priority over coordinate problems.

A test should pin down the boundaries: 180, -180, 90 and -90 pass, while 180.0001 and -90.5 fail. It should confirm that the pattern refuses "1e2", "NaN", "116d" and comma decimals, and that one-sided input is refused while both-blank passes. It should also check that a refused save starts no request and leaves no progress dialog open, and that an accepted save sends the trimmed text unchanged.

@@ -46,7 +46,8 @@
 
 /**
  * Adds a space (Path 1) or edits and deletes one (Path 2, Id): name, area, address, position and
- * the offices it belongs to, shown as removable tags.
+ * the offices it belongs to, shown as removable tags. The position is optional, but longitude and
+ * latitude are saved only together and only as decimal degrees within range.
  */
 @Route(path = "/new/add/space")
 public class NewAddSpaceActivity extends BaseActivity {
@@ -104,6 +105,19 @@
      * record, so the area need not be picked again.
      */
     private String areaId = "";
+    /**
+     * Longitude must lie within plus or minus this many degrees, the bounds included.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * Latitude must lie within plus or minus this many degrees, the bounds included.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Plain decimal degrees with an optional sign, e.g. 116.397 or -33.86; exponents, hex values
+     * and trailing letters, which Double.parseDouble would also take, are refused.
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 
     @Override
     protected int getResId() {
@@ -115,6 +129,20 @@
         super.initView(savedInstanceState);
         ((TextView) baseBar.findViewById(R.id.tv_title)).setText(path == 2 ? "编辑空间" : "新增空间");
         tvDelete.setVisibility(path == 2 ? View.VISIBLE : View.GONE);
+        // A coordinate is checked as soon as its field loses focus, so a typo is marked before
+        // saving; a blank field is not marked here, as pairing is only enforced on save.
+        etLongitude.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                etLongitude.setError(coordinateError(etLongitude.getText().toString().trim(),
+                        MAX_LONGITUDE, "经度"));
+            }
+        });
+        etLatitude.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                etLatitude.setError(coordinateError(etLatitude.getText().toString().trim(),
+                        MAX_LATITUDE, "纬度"));
+            }
+        });
         flowOffice.setAdapter(tagAdapter = new SpaceTagAdapter(this, offices));
         // Tapping a tag removes that office from the list and redraws the tags.
         tagAdapter.setOnFlowItemClick((vo, position) -> {
@@ -186,6 +214,9 @@
                             etAddress.setText(vo.getAddress());
                             etLongitude.setText(vo.getLongitude());
                             etLatitude.setText(vo.getLatitude());
+                            // Stored coordinates were never checked, so a bad value in the record
+                            // is marked now rather than only when saving is refused.
+                            markCoordinateErrors();
                             // Stored rather than shown at once, because the names come from the
                             // office tree, which may not have arrived yet.
                             spaceOfficeIds = vo.getOfficeIds();
@@ -245,6 +276,64 @@
         return null;
     }
 
+    /**
+     * Marks each coordinate field that holds an unusable value and clears the mark on the others;
+     * blank fields are left unmarked.
+     */
+    private void markCoordinateErrors() {
+        etLongitude.setError(coordinateError(etLongitude.getText().toString().trim(),
+                MAX_LONGITUDE, "经度"));
+        etLatitude.setError(coordinateError(etLatitude.getText().toString().trim(),
+                MAX_LATITUDE, "纬度"));
+    }
+
+    /**
+     * Checks the two coordinates as they are about to be saved. Both blank is allowed, since a
+     * space need not have a position; one without the other is refused, as is any value that is
+     * not plain decimal degrees within range. Returns the message to show, the longitude's first,
+     * or null when the pair can be saved.
+     */
+    private String checkCoordinates(String longitude, String latitude) {
+        boolean noLongitude = TextUtils.isEmpty(longitude);
+        boolean noLatitude = TextUtils.isEmpty(latitude);
+        if (noLongitude && noLatitude) {
+            return null;
+        }
+        if (noLongitude != noLatitude) {
+            // One coordinate without the other places the space nowhere.
+            String message = noLongitude ? "请同时输入经度" : "请同时输入纬度";
+            (noLongitude ? etLongitude : etLatitude).setError(message);
+            return message;
+        }
+        markCoordinateErrors();
+        String error = coordinateError(longitude, MAX_LONGITUDE, "经度");
+        if (error == null) {
+            error = coordinateError(latitude, MAX_LATITUDE, "纬度");
+        }
+        return error;
+    }
+
+    /**
+     * Checks one trimmed coordinate against the pattern and against plus or minus limit degrees.
+     * Returns null for a blank or valid value, otherwise the message naming the field by label.
+     */
+    private String coordinateError(String text, int limit, String label) {
+        // Whether a blank field may stay blank depends on the other field, so it passes here.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.matches(COORDINATE_PATTERN)) {
+            return label + "格式不正确，请输入十进制度数";
+        }
+        // The pattern guarantees parsing succeeds; an overlong number becomes infinity and fails
+        // the range test below.
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            return label + "应在-" + limit + "到" + limit + "之间";
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_area)
     public void onTvAreaClicked() {
         areaDialog.show(getSupportFragmentManager(), null);
@@ -266,6 +355,13 @@
             ToastUtil.show("请选择所属区域");
             return;
         }
+        String longitude = etLongitude.getText().toString().trim();
+        String latitude = etLatitude.getText().toString().trim();
+        String coordinateError = checkCoordinates(longitude, latitude);
+        if (coordinateError != null) {
+            ToastUtil.show(coordinateError);
+            return;
+        }
         // Ids are sent in tag order; with no tags an empty array is sent.
         String[] officeIds = new String[offices.size()];
         for (int i = 0; i < offices.size(); i++) {
@@ -274,11 +370,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("sysAreaId", areaId);
-        // Address and coordinates are optional and are sent as trimmed text, empty when left
-        // blank.
+        // Address is optional and is sent as trimmed text, empty when left blank. The coordinates,
+        // checked above, are sent as the same trimmed text, both empty when no position is given.
         map.put("address", etAddress.getText().toString().trim());
-        map.put("longitude", etLongitude.getText().toString().trim());
-        map.put("latitude", etLatitude.getText().toString().trim());
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
         map.put("officeIds", officeIds);
         dialogShow();
         if (path == 2) {
